What the availability results screen shows depends on which states came before, not only on the current one. After an offline error, the edit item stays in the toolbar, and a later error or empty result leaves the search header hidden. Filtered results never end the loading view, and the eco carousel can end up below the cars or swap places with the benefits banner. Each state that carries content should fully determine loading view, header, edit item, filter bar, carousel and results, in one fixed row order. Configuring and Filtering should still leave those parts alone.

The branches inside `observeUiState` are lists of imperative calls, and not every branch touches the same parts of the screen. `Success` calls `showLoading`, `handleHeaderDisplay`, `bindToolbar`, `showEcoCarrousel` and `onResultsChange`. `Error` leaves out the header and the toolbar, and `Filtered` leaves out `showLoading`, the header and the toolbar. Any part that a branch does not mention keeps whatever the previous state gave it, so the same state can look different depending on the path that led to it.

The header shows this most plainly. `ErrorNoInternetConnection` calls `handleHeaderDisplay(false)`, while `Loading`, `Error` and `EmptyResult` never call it. If the user is offline, reconnects and searches again, and the search comes back as `EmptyResult`, the header is still hidden. That is the moment when the user most wants to see and change what was searched for.

The toolbar has the opposite fault. `ErrorNoInternetConnection` passes `true` to `bindToolbar`, and its comment says that this state hides the toolbar menu. But `bindToolbar` only uses the flag to decide whether to add the menu, and its own comment admits that passing true never removes one. After one `Success`, the edit item therefore stays through the offline error.

`Filtered` and `EmptyFilteredResult` rely on an earlier `Success` having ended the loading view. Collection runs under `launchWhenStarted`, and `uiState` is probably a `StateFlow`, which keeps only its latest value. If the app goes to the background during `Loading`, and both `Success` and `Filtered` arrive before it returns, only `Filtered` is collected. That branch replaces the rows but never calls `showLoading`, so the loading view stays up.

The row order depends on history as well, because `adapters` is a field that outlives the view while `setupRecycler` runs for each new view. Take `adapters` holding quick filters, summary and results after `EmptyFilteredResult` has removed the carousel. When the view is rebuilt, `ConcatAdapter.addAdapter` ignores the rows that are already present but appends `carouselHorizontalAdapter` at the end, which gives quick filters, summary, results, carousel. A following `Filtered` calls `showEcoCarrousel(true)`, whose `addAdapter` ignores an adapter that is already there, so the carousel stays below the cars.

The banner and the carousel can also swap. Both are inserted at the index of `resultsAdapter`, so whichever arrives last sits closest to the cars. With the initial rows, the banner lands after the carousel. If an error then removes the carousel and a `Success` puts it back, the carousel lands after the banner.

I could add the missing calls to each branch, but that leaves the same trap for the next state someone adds. Instead I split the decision from the drawing. `screenContentFor` turns a state into a `ScreenContent`, and `render` applies all of it. The constructor has no default for the header, the filter bar or the carousel, so a new state cannot silently skip one of them. Only `isLoading` and `scrollToTop` default to false, and a false `isLoading` still ends the loading view.

The header and the edit item share one flag, `showSearchDetails`. The present code already pairs them: both appear in `Success`, both are meant to vanish when offline, and both follow `isLocationNameAvailable` in `initView`. `Loading`, `Error`, `EmptyResult` and `EmptyList` now use that same location check. `Success`, `Filtered` and `EmptyFilteredResult` always show both, since a search has already found cars by then. `render` also rebinds the header text whenever the header is shown, so a header that returns after being hidden carries the current session data.

One consequence is that `Error` and `EmptyResult` hide the header when no location name is available, even if something had shown it before. This matches what `initView` already does in that situation, and `EmptyList` already applies the same check to the header. The edit item now follows this rule too.

For the toolbar, `bindToolbar` now sets the visibility of `R.id.edit` on every call, before the block that adds the menu. On an empty menu `findItem` returns null and nothing happens, and the block then adds the menu if it is wanted. I prefer this to clearing and inflating the menu again, because the click handler stays attached and the menu is still added only once.

For the rows, `rowOrder` fixes the sequence as quick filters, summary, carousel, banner, results. `showRow` inserts a row after however many of its predecessors are present. With quick filters, summary and results in place, the carousel has two predecessors present and goes to index 2. With the carousel there as well, the banner has three and also lands before the results. `setupRecycler` now adds only the three permanent rows, so rebuilding the view cannot append the carousel at the end. Asking for a row that is already present changes nothing, and the carousel still depends on `isEcoBannerEnabled`.

Some behaviour has to stay as it is. A null `data` in `Success` or `Filtered` still keeps the current rows, and `Filtered` still scrolls to the top. `Configuring` still checks the implementation ID and sets the session menu icon, and like `Filtering` it yields no content, so none of these parts changes. `Loading` keeps the carousel row in place, as today's initial setup does. The one `when` is still used as an expression, so the compiler requires every state without `getExhaustive`, and its import can go.

`Filtered` now goes through `showLoading` on every filter change, which probably asks the progress animation to finish even when it never started. A replayed `Success` most likely does the same today, so I expect it to be harmless, but it should be checked on a device.

Tests should pin the sequences rather than single states. `Success` followed by `ErrorNoInternetConnection` must hide the edit item, and a later `EmptyResult` with a known location must bring the header and the item back. `Loading` followed directly by `Filtered` must show the list. For the rows, a test should remove the carousel, recreate the view, emit `Filtered` and find the carousel directly after the summary, and it should get the same order whether the banner codes or the carousel come first.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.R
 import garnofen.core.base.GarnoFenSessionVM
 import garnofen.core.data.scope.transport.availability_item.AvailabilityItem
@@ -65,7 +66,6 @@
 import garnofen.core.utils.Constants
 import garnofen.core.utils.DateTimeUtils
 import garnofen.core.utils.Languages
-import garnofen.core.utils.getExhaustive
 import garnofen.core.utils.extensions.appComponent
 import garnofen.core.utils.extensions.closeFragment
 import garnofen.core.utils.extensions.isTopOfBackStack
@@ -148,6 +148,18 @@
      */
     private val adapters = ConcatAdapter()
     /**
+     * Every row the list can hold, from top to bottom; showRow places each row by this order.
+     */
+    private val rowOrder by lazy {
+        listOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+                quickFilterListAdapter,
+                resultsSummaryAdapter,
+                carouselHorizontalAdapter,
+                supplierBenefitsBannerAdapter,
+                resultsAdapter
+        )
+    }
+    /**
      * Built eagerly; its lambda reaches the view model only when a quick filter is tapped, after
      * injection has run.
      */
@@ -209,82 +221,85 @@
     private fun observeUiState() =
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { uiState ->
-                when (uiState) {
-                    is AvailabilityUiState.Loading -> {
-                        // A new search hides the filter bar as well as showing the shimmer.
-                        showLoading(showFilterWidget = false)
-                    }
-                    is AvailabilityUiState.Configuring -> {
-                        // Checks the implementation ID and sets the session menu icon while the
-                        // screen is still configuring, before any results come in.
-                        uiState.isInvalidImplementationID.also { handleImplementationId(it) }
-                        setUpSessionSettingsToolbar()
-                    }
-                    is AvailabilityUiState.Success -> {
-                        // showFilterWidget keeps its default of true here, so a successful load
-                        // shows the filter and sort bar again.
-                        showLoading(show = false)
-                        bindSearchModalHeader(viewModel.sessionData())
-                        handleHeaderDisplay()
-                        // The toolbar menu is allowed here; bindToolbar adds it only if the menu
-                        // is still empty, so repeated Success states do not add it twice.
-                        bindToolbar(false)
-                        showEcoCarrousel(true)
-                        // A null data list leaves the current results in place.
-                        uiState.data?.let { onResultsChange(it) }
-                    }
-                    is AvailabilityUiState.Error -> {
-                        // Hides both the shimmer and the filter bar, then shows a single error row
-                        // in place of the results.
-                        showLoading(false, false)
-                        onResultsChange(listOf(ErrorStateTypeItem()))
-                        showEcoCarrousel(false)
-                    }
-                    is AvailabilityUiState.ErrorNoInternetConnection -> {
-                        // The loading view is hidden, then the toolbar, header, filter bar and
-                        // carousel change here.
-                        showLoading(false, false)
-                        // Unlike the plain error state, this one also hides the toolbar menu and
-                        // the search header.
-                        onResultsChange(listOf(ErrorStateTypeItem()))
-                        bindToolbar(true)
-                        handleHeaderDisplay(false)
-                        showFilterAndSortContainer(false)
-                        showEcoCarrousel(false)
-                    }
-                    is AvailabilityUiState.EmptyResult -> {
-                        showLoading(false, false)
-                        onResultsChange(listOf(EmptyStateTypeItem()))
-                        showEcoCarrousel(false)
-                    }
-                    is AvailabilityUiState.EmptyList -> {
-                        showLoading(false, false)
-                        // The header is shown only when the view model reports a location name it
-                        // can show.
-                        handleHeaderDisplay(show = viewModel.isLocationNameAvailable())
-                        onResultsChange(listOf(EmptyStateTypeItem()))
-                        showEcoCarrousel(false)
-                    }
-
-                    is AvailabilityUiState.Filtered -> {
-                        // Filtering jumps back to the first row so the user sees the start of the
-                        // new list; the header and toolbar are left as they are.
-                        uiState.data?.let { onResultsChange(it) }
-                        scrollRecyclerViewToTop()
-                        showFilterAndSortContainer()
-                        showEcoCarrousel(true)
-                    }
-                    is AvailabilityUiState.EmptyFilteredResult -> {
-                        // Keeps the filter bar visible so the user can change filters and leave
-                        // the empty filtered state.
-                        onResultsChange(listOf(EmptyStateFilteredTypeItem()))
-                        showFilterAndSortContainer()
-                        showEcoCarrousel(false)
-                    }
-                    is AvailabilityUiState.Filtering -> {}
-                }.getExhaustive()
+                if (uiState is AvailabilityUiState.Configuring) {
+                    handleImplementationId(uiState.isInvalidImplementationID)
+                    setUpSessionSettingsToolbar()
+                }
+                screenContentFor(uiState)?.let { render(it) }
             }
         }
+
+    /**
+     * Everything a state decides about the screen. The header, filter bar and carousel have no
+     * defaults, so each state has to name them; null rows keep the current results.
+     */
+    private class ScreenContent(
+            val rows: List<VehicleType>?,
+            val showSearchDetails: Boolean,
+            val showFilterBar: Boolean,
+            val showEcoCarousel: Boolean,
+            val isLoading: Boolean = false,
+            val scrollToTop: Boolean = false
+    )
+
+    /**
+     * Returns null for the states that leave the screen as it is.
+     */
+    private fun screenContentFor(uiState: AvailabilityUiState): ScreenContent? =
+        when (uiState) {
+            is AvailabilityUiState.Loading -> ScreenContent(
+                    rows = null,
+                    showSearchDetails = viewModel.isLocationNameAvailable(),
+                    showFilterBar = false,
+                    showEcoCarousel = true,
+                    isLoading = true
+            )
+            is AvailabilityUiState.Success -> ScreenContent(
+                    uiState.data, showSearchDetails = true, showFilterBar = true, showEcoCarousel = true
+            )
+            // Filtering jumps back to the first row so the user sees the start of the new list.
+            is AvailabilityUiState.Filtered -> ScreenContent(
+                    uiState.data, showSearchDetails = true, showFilterBar = true, showEcoCarousel = true,
+                    scrollToTop = true
+            )
+            // Keeps the filter bar visible so the user can change filters and leave this state.
+            is AvailabilityUiState.EmptyFilteredResult -> ScreenContent(
+                    listOf(EmptyStateFilteredTypeItem()),
+                    showSearchDetails = true, showFilterBar = true, showEcoCarousel = false
+            )
+            is AvailabilityUiState.Error -> messageContent(ErrorStateTypeItem())
+            is AvailabilityUiState.ErrorNoInternetConnection ->
+                messageContent(ErrorStateTypeItem(), showSearchDetails = false)
+            is AvailabilityUiState.EmptyResult,
+            is AvailabilityUiState.EmptyList -> messageContent(EmptyStateTypeItem())
+            is AvailabilityUiState.Configuring,
+            is AvailabilityUiState.Filtering -> null
+        }
+
+    /**
+     * A single message row in place of the results, without filter bar and carousel.
+     */
+    private fun messageContent(
+            row: VehicleType,
+            showSearchDetails: Boolean = viewModel.isLocationNameAvailable()
+    ) = ScreenContent(listOf(row), showSearchDetails, showFilterBar = false, showEcoCarousel = false)
+
+    private fun render(content: ScreenContent) {
+        showLoading(content.isLoading, content.showFilterBar)
+        if (content.showSearchDetails) bindSearchModalHeader(viewModel.sessionData())
+        showSearchDetails(content.showSearchDetails)
+        content.rows?.let { onResultsChange(it) }
+        showEcoCarrousel(content.showEcoCarousel)
+        if (content.scrollToTop) scrollRecyclerViewToTop()
+    }
+
+    /**
+     * The search header and the toolbar's edit item are always shown or hidden together.
+     */
+    private fun showSearchDetails(show: Boolean) {
+        handleHeaderDisplay(show)
+        bindToolbar(shouldHideMenu = !show)
+    }
 
     private fun bindSearchModalHeader(sessionData: SessionData) {
         // The return card is used only when a drop-off location is set and its name differs from
@@ -338,7 +353,9 @@
                 }
                 navButton(icon) { finishFlow() }
             }
-            // Only adds a menu; passing true never removes a menu that an earlier call added.
+            // Updates the item an earlier call added; an empty menu has no such item yet.
+            menu.findItem(R.id.edit)?.isVisible = !shouldHideMenu
+            // The menu itself is added once, by the first call that wants it shown.
             if (!shouldHideMenu && menu.size() == 0) {
                 menuIcon(R.menu.results) {
                     return@menuIcon if (it.itemId == R.id.edit) {
@@ -352,8 +369,8 @@
     }
 
     private fun bindView(sessionData: SessionData) {
-        // Fills the shared ConcatAdapter first, so resultsAdapter is in it before any observer
-        // looks up its index to insert the banner or carousel.
+        // Attaches the shared ConcatAdapter with its permanent rows before any observer adds the
+        // banner or carousel.
         setupRecycler()
 
         // Setup for sort dialog strings
@@ -453,10 +470,9 @@
 
     private fun initView() {
         bindView(viewModel.sessionData())
-        // Without a location name both the menu and the header are hidden until a later Success
-        // state binds them again.
-        bindToolbar(!viewModel.isLocationNameAvailable())
-        handleHeaderDisplay(show = viewModel.isLocationNameAvailable())
+        // Without a location name both the menu and the header start hidden; each rendered state
+        // then decides on them again.
+        showSearchDetails(viewModel.isLocationNameAvailable())
 
         onEditSearchClick { navigateToEditSearch() }
         onSortClick(viewModel.tagging())
@@ -493,18 +509,8 @@
     private fun observeSupplierBenefits() {
         viewModel.onSupplierBenefitsBannerState.observe(viewLifecycleOwner) {
             supplierBenefitsBannerAdapter.updateCodes(it)
-            // The banner is inserted just before the results adapter; an empty code list removes
-            // it.
-            if (it.isNotEmpty()) {
-                // indexOf relies on setupRecycler having added resultsAdapter already, which
-                // initView does before the observers start.
-                adapters.addAdapter(
-                        adapters.adapters.indexOf(resultsAdapter),
-                        supplierBenefitsBannerAdapter
-                )
-            } else {
-                adapters.removeAdapter(supplierBenefitsBannerAdapter)
-            }
+            // An empty code list removes the banner.
+            showRow(supplierBenefitsBannerAdapter, it.isNotEmpty())
         }
     }
 
@@ -649,13 +655,12 @@
     }
 
     /**
-     * Order of the rows: quick filters, summary, carousel, results.
+     * Adds only the permanent rows; the carousel and the banner come and go through showRow.
      */
     private fun setupRecycler() {
-        adapters.addAdapter(quickFilterListAdapter)
-        adapters.addAdapter(resultsSummaryAdapter)
-        adapters.addAdapter(carouselHorizontalAdapter)
-        adapters.addAdapter(resultsAdapter)
+        showRow(quickFilterListAdapter)
+        showRow(resultsSummaryAdapter)
+        showRow(resultsAdapter)
         binding.recyclerViewResults.carBlockRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = adapters
@@ -682,16 +687,22 @@
                 }
     }
 
+    /**
+     * Puts the row at its place in rowOrder or removes it; ConcatAdapter ignores a row that it
+     * already holds.
+     */
+    private fun showRow(row: RecyclerView.Adapter<out RecyclerView.ViewHolder>, show: Boolean = true) {
+        if (show) {
+            val rowsBefore = rowOrder.takeWhile { it !== row }
+            adapters.addAdapter(adapters.adapters.count { it in rowsBefore }, row)
+        } else {
+            adapters.removeAdapter(row)
+        }
+    }
+
     private fun showEcoCarrousel(show: Boolean = true) {
-        // Showing puts the carousel just before the results adapter; hiding it, or a disabled eco
-        // banner, removes it.
-        if (show && viewModel.isEcoBannerEnabled())
-                adapters.addAdapter(
-                        adapters.adapters.indexOf(resultsAdapter),
-                        carouselHorizontalAdapter
-                )
-        else
-            adapters.removeAdapter(carouselHorizontalAdapter)
+        // A disabled eco banner removes the carousel whatever the state asks for.
+        showRow(carouselHorizontalAdapter, show && viewModel.isEcoBannerEnabled())
     }
 
     private fun showFilterAndSortContainer(show: Boolean = true) {
@@ -845,8 +856,8 @@
     }
 
     /**
-     * initView must run first: it adds resultsAdapter, which the banner and carousel inserts need
-     * in order to find its index.
+     * initView must run first: it attaches the list and sets the starting point that the observers
+     * then change.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
